A native ad slot marks its visible cards only on the first show event. In the card-based modes (2 and 3), a card that scrolls into view later is never marked. Visibility changes in those modes are ignored, because only mode 1 reacts to them.

When an already shown ad becomes visible again in mode 2 or 3, the cards visible at that moment should be marked as well. Card-level visibility should reflect what the user actually saw. A visibility change before the first show, a change to hidden, mode 1 and a lost view should all behave as they do today.

Today `onAdShown` does two things on each show event. It refreshes the OM tracker every time. On the first show only, guarded by `holder.shown`, it works out the visible card numbers and passes them to `holder.markCardsVisible` together with the view's context. The card lookup depends on the slot mode. Mode 2 reads the weakly held cards block from `cardsRef`. Mode 3 searches the view tree from `getRoot()` with `findCardLayout`. Any other mode yields no cards.

`onAdVisibilityChanged` only does two things. It clears the slot when the view ref or its view is gone, and otherwise it forwards the flag to `updateVisibility` in mode 1. In modes 2 and 3 a visibility change does nothing else. So the snapshot from the first show is the only card data that ever reaches the holder.

For a scrolling card layout that snapshot is incomplete. Suppose mode 2 shows cards 0 and 1 at the first show. Today `markCardsVisible([0, 1], ctx)` runs once. Later the user scrolls and a visibility change with `visible == true` arrives while card 2 is on screen. Nothing happens, and card 2 is never marked.

With the new behaviour, that same event looks up the cards again. If `getVisibleCardNumbers()` now returns, say, [1, 2], the slot calls `markCardsVisible([1, 2], ctx)` on the holder. A visibility change with `visible == false` still does nothing in these modes.

The card lookup is currently written inline inside `onAdShown`, so I move it into one private static helper. It takes the slot, returns null when there is no view ref or no cards block, and otherwise returns the visible card numbers. The comment explaining the per-mode sources moves with it.

Both call sites then share exactly the same rules. Copying the block into the visibility handler would let the two drift apart. `onAdShown` keeps its behaviour: it still calls `markCardsVisible` only when the result is non-null, still uses `holder.engine` as the slot to inspect, and still notifies the banner listener after marking.

In `onAdVisibilityChanged` I resolve the view the same way `onAdShown` does, so the lookup gives a `ViewGroup` I can use for `getContext()`. A null view, whether from a missing ref or a collected one, still leads to `clear()`, exactly as the old condition did. Mode 1 still goes to `updateVisibility` and nothing else.

The new branch runs only for other modes when `visible` is true. It reads the holder through the same casts `onAdShown` already relies on. It acts only when `holder.shown` is set. Before the first show, the show handler does the marking and also fires `onBannerShown`, so reacting earlier would mark cards for an ad that has not officially been shown. Modes other than 2 and 3 fall into this branch too, but the helper returns null for them, so they do nothing.

One point still has to be checked: whether `markCardsVisible` ignores card numbers it has already recorded. Re-marking card 1 in the example above is harmless if it does. If it does not, the deduplication belongs in the holder rather than here, because this listener has no record of earlier marks. The banner listener is deliberately not notified again, since `onBannerShown` is a once-per-show event.

The header comment also has to mention the new visibility behaviour. Tests should pin down four cases in mode 2 or 3:
- A visible change after the first show passes the current card numbers to `markCardsVisible`.
- A hidden change does not.
- A visible change before the first show marks nothing and leaves `holder.shown` false.
- A change after the view is collected still calls `clear()` and marks nothing.

Mode 1 should still see only `updateVisibility`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to show and visibility events for a native ad slot. On show, it refreshes the OM tracker
  * each time. The first time only, it marks the visible cards and notifies the banner listener. A
- * visibility change clears the slot once its view is gone.
+ * visibility change clears the slot once its view is gone; once the ad has been shown, a change to
+ * visible in a card mode also marks the cards that are visible at that moment.
  */
 package ads;
 
@@ -21,6 +22,27 @@
     public NativeAdViewListener(NativeAdSlot engine) {
         super(null);
         this.engine = engine;
+    }
+
+    // The mode chooses where the cards are found: 2 reads the weakly held cards block, 3
+    // searches the view tree from its root, and any other mode has no cards. Returns null when
+    // the slot has no view ref or no cards block is found.
+    private static int[] findVisibleCards(NativeAdSlot slot) {
+        AdViewRef viewRef = slot.viewRef;
+        if (viewRef == null) {
+            return null;
+        }
+        int mode = slot.mode;
+        BitmapLoaderBlock cardsBlock;
+        if (mode == 2) {
+            cardsBlock = viewRef.cardsRef != null ? (BitmapLoaderBlock) ((WeakReference) viewRef.cardsRef).get() : null;
+        } else if (mode == 3) {
+            ViewTreeNode root = viewRef.getRoot();
+            cardsBlock = root != null ? slot.findCardLayout(root) : null;
+        } else {
+            cardsBlock = null;
+        }
+        return cardsBlock != null ? cardsBlock.getVisibleCardNumbers() : null;
     }
 
     @Override
@@ -48,24 +70,7 @@
         // The flag is set before any notification, so card marking and onBannerShown run once per
         // holder even if shown events repeat.
         holder.shown = true;
-        NativeAdSlot holderSlot = holder.engine;
-        AdViewRef holderViewRef = holderSlot.viewRef;
-        int[] visibleCards = null;
-        if (holderViewRef != null) {
-            int mode = holderSlot.mode;
-            BitmapLoaderBlock cardsBlock;
-            // The mode chooses where the cards are found: 2 reads the weakly held cards block, 3
-            // searches the view tree from its root, and any other mode has no cards.
-            if (mode == 2) {
-                cardsBlock = holderViewRef.cardsRef != null ? (BitmapLoaderBlock) ((WeakReference) holderViewRef.cardsRef).get() : null;
-            } else if (mode == 3) {
-                ViewTreeNode root = holderViewRef.getRoot();
-                cardsBlock = root != null ? holderSlot.findCardLayout(root) : null;
-            } else {
-                cardsBlock = null;
-            }
-            visibleCards = cardsBlock != null ? cardsBlock.getVisibleCardNumbers() : null;
-        }
+        int[] visibleCards = findVisibleCards(holder.engine);
         if (visibleCards != null) {
             holder.markCardsVisible(visibleCards, viewGroup.getContext());
         }
@@ -80,10 +85,21 @@
     public final void onAdVisibilityChanged(boolean visible) {
         NativeAdSlot nativeAdSlot = this.engine;
         AdViewRef adViewRef = nativeAdSlot.viewRef;
-        if (adViewRef == null || ((WeakReference) adViewRef.view).get() == null) {
+        ViewGroup viewGroup = adViewRef != null ? (ViewGroup) ((WeakReference) adViewRef.view).get() : null;
+        if (viewGroup == null) {
             nativeAdSlot.clear();
         } else if (nativeAdSlot.mode == 1) {
             nativeAdSlot.updateVisibility(visible);
+        } else if (visible) {
+            // Cards that scroll into view after the first show are marked here; before that show,
+            // onAdShown marks them itself, so nothing is done yet.
+            NativeAdHolder holder = (NativeAdHolder) ((AdEventHandler) nativeAdSlot.eventHandler).payload;
+            if (holder.shown) {
+                int[] visibleCards = findVisibleCards(holder.engine);
+                if (visibleCards != null) {
+                    holder.markCardsVisible(visibleCards, viewGroup.getContext());
+                }
+            }
         }
     }
 }
